The sizes in the surface animation view do not follow screen density properly. A title size given in the layout XML is scaled a second time when applied, so text comes out far too large on dense screens. The built-in image sizes, used when the XML gives none, are not scaled at all and shrink there. Written sizes should be honoured as written, and the defaults should look alike on every density.

The trouble is a mix of units around getDimension. That method returns a value already converted to pixels, but f3 then goes into the one-argument setTextSize, which takes its argument as sp and multiplies by the scaled density once more. Any title size written in XML in sp or dp is therefore scaled twice. The fallbacks have the opposite flaw: getDimension hands a fallback back untouched, so 50.0f and 88.0f are plain pixels whatever the screen, while 10.0f happens to work because setTextSize reads it as 10sp.

Take a screen with density 3 and font scale 1. A title size of 10sp is read as 30.0, and setTextSize(30.0) makes that 30sp, which is 90 pixels, three times what the layout asks for. With pixels passed as pixels, the title gets 30. For the outer size with no attribute, f2 is 88.0 today, roughly 29dp on that screen; with the fallback taken as 88dp it becomes 264.0. At density 1 and font scale 1 all of these agree before and after, which is why the error is easy to miss.

I keep getDimension and pass f3 with COMPLEX_UNIT_PX. The alternative is to divide f3 by the scaled density and leave the one-argument call alone, but that only undoes a conversion so that it can be repeated. Switching the unit on its own would be wrong, though: a missing title size would then drop from 10sp to 10 raw pixels. So the title fallback has to be converted to pixels as sp, which keeps the default title at the size it has now. The two image fallbacks get the same treatment as dp through TypedValue.applyDimension, so that all three variables hold pixels whichever way they are filled.

A converted fallback can have a fraction, for example 50dp at density 2.75 is 137.5. The existing comment says the int casts further down truncate, so that would end as 137, in line with how written values are treated; I leave the rounding alone and keep that remark in the comment. Attribute indexes and the 50, 88 and 10 figures stay, only their units become explicit. Layouts that write a title size will show smaller text on dense screens, and any that were tuned by eye against the double scaling need checking. A size written in px changes as well: 10px is shown as 10sp today and will be 10 pixels. Layouts that leave out the image sizes will get larger images on dense screens, so their surroundings deserve a look too.

A test should inflate the view at a density other than 1 and pin down three things: a title size of 10sp gives a getTextSize of 10 times the scaled density, a missing title size gives that same value, and missing image sizes give 50dp and 88dp in pixels. An explicit image size in dp should come out as it does now. A case with font scale above 1 is also worthwhile, since the double scaling applies the user's font setting twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +58,19 @@
         this.mInImageRes = obtainAttributes.getResourceId(0, -1);
         this.mTextColor = obtainAttributes.getColor(5, -16777216);
         this.mDisabledTextColor = obtainAttributes.getColor(2, -7829368);
-        // getDimension returns pixels after unit conversion; the fallbacks 50, 88 and 10 are raw
-        // values, and the int casts below truncate, so 88.7 becomes 88.
-        float f = obtainAttributes.getDimension(1, 50.0f);
-        float f2 = obtainAttributes.getDimension(4, 88.0f);
-        float f3 = obtainAttributes.getDimension(6, 10.0f);
+        // getDimension returns pixels after unit conversion but hands a fallback back untouched, so
+        // the fallbacks are converted to pixels first: 50dp and 88dp for the inner and outer image,
+        // 10sp for the title. The int casts below truncate, so 88.7 becomes 88.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float defaultInSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 50.0f, displayMetrics);
+        float defaultOutSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 88.0f, displayMetrics);
+        float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10.0f, displayMetrics);
+        float f = obtainAttributes.getDimension(1, defaultInSize);
+        float f2 = obtainAttributes.getDimension(4, defaultOutSize);
+        float f3 = obtainAttributes.getDimension(6, defaultTextSize);
         String string = obtainAttributes.getString(7);
         this.mTitleView.setText(string);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mOutView.getLayoutParams();
@@ -73,7 +83,8 @@
         layoutParams2.width = i2;
         layoutParams2.height = i2;
         this.mInView.setLayoutParams(layoutParams2);
-        this.mTitleView.setTextSize(f3);
+        // f3 is already in pixels; setTextSize without a unit would take it as sp and scale it again.
+        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f3);
         // -1 means no resource was given, so the image from the inflated layout stays.
         if (this.mOutImageRes != -1) {
             this.mOutView.setImageResource(this.mOutImageRes);
